When an invoice company is passed from one screen to another, its mobile number and email are lost on the way, although the rest of its details arrive. The receiving side sees both as null, the same as if they had never been entered. A company handed over between Android components should arrive with its contact details, so that screens can show or edit them without fetching them again.

The entity holds mobile and email next to objectId, but the parcel code stops at objectId: writeToParcel ends with writeLong(this.objectId) and the Parcel constructor ends with the matching readLong. The comment above the two fields says so outright: a rebuilt copy has both as null. That is a trap for whoever receives the object, because a null there can mean either that the contact was never given or that it was dropped in transit. AddInvoiceActivity fills its form from such an entity (company, number, bank and address), and the entity probably reaches it as an intent extra, so contact data is the one part that form could not rely on.

I want the two strings to travel with everything else. Passing them as separate extras beside the entity would make every sender and receiver repeat the same pairing, and fetching them again by objectId costs a request for data the sender already holds. The class already does its own parceling by hand, so extending that is the smallest step and needs nothing from callers. I put mobile and then email after objectId, which leaves the position of every value already in the parcel alone.

Take an entity with objectId 12, mobile "100" and email "box". Today the tail of the parcel is just the long 12, and the copy comes back with objectId 12, getMobile() null and getEmail() null. With the two strings appended, the tail is 12, "100", "box", and the copy returns all three. For an entity with objectId -1 and no contact set, writeString accepts null and readString gives null back, so that copy still has null for both, which now truthfully means that nothing was set.

The real risk is order. The reads have to consume exactly what the writes produce, in the same sequence; if I wrote the strings without reading them, a list of entities in one parcel would go wrong from the second element on, as its first byte would be taken from the previous element's mobile. So both sides change together. Three comments also become false and need rewording: the one on the fields, the one claiming objectId goes last, and the constructor's description of what it reads. A parcel is a transport form and not meant for storage, so I see no saved data to migrate, though it is worth checking that nothing keeps marshalled bytes of this class.

A test should write an entity with every field set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each getter, so that a swap of mobile and email shows up. A second case should leave both null. A third should write two entities back to back and read both, which pins down that each one consumes precisely its own share of the parcel.

@@ -20,7 +20,8 @@
     private String type;// "公司类型",
     private long objectId;
     /**
-     * mobile and email are not written to the parcel, so a rebuilt copy has both as null.
+     * Contact details. Both travel in the parcel after objectId; a value that was never set stays
+     * null in the rebuilt copy.
      */
     private String mobile;
     private String email;
@@ -129,9 +130,11 @@
         dest.writeString(this.bankAccount);
         dest.writeString(this.address);
         dest.writeString(this.type);
-        // objectId goes last; a new parceled field must be added at the same position here and in
-        // the constructor, or later reads pick up the wrong values.
         dest.writeLong(this.objectId);
+        // The contact details go last, mobile before email; a new parceled field must be added at
+        // the same position here and in the constructor, or later reads pick up the wrong values.
+        dest.writeString(this.mobile);
+        dest.writeString(this.email);
     }
 
     /**
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Reads isChoose, consumerId, six strings and objectId in the exact order writeToParcel wrote
-     * them.
+     * Reads isChoose, consumerId, six strings, objectId, mobile and email in the exact order
+     * writeToParcel wrote them.
      */
     protected ShopCompanyEntity(Parcel in) {
         this.isChoose = in.readByte() != 0;
@@ -156,6 +159,8 @@
         this.address = in.readString();
         this.type = in.readString();
         this.objectId = in.readLong();
+        this.mobile = in.readString();
+        this.email = in.readString();
     }
 
     /**
